A tax return record keeps its two ids, BusinessDetailsId and ReturnId, as plain ints. When a server reply leaves one of them out, the record reads 0, exactly as if the server had sent 0. Code that stores or reuses a return therefore cannot tell a missing id from a real one. The class is described as the JSON mapping for a return, yet every screen has to handle the Gson step itself, with no record of which ids arrived. Callers need to ask whether each id was actually supplied, for single records and for lists. The JSON must stay exactly as it is today.

Today the class is a plain carrier. Every field carries a @SerializedName key, and the getter and setter pairs only read and assign. The two ids are primitive ints. The comment on them already states the weakness: a JSON object without those keys leaves them at 0, and a missing id cannot be told apart from a real 0. The ids matter beyond this class. The database helper stores getReturnId and getBusinessDetailsId straight into its rows, and the copy-return adapter sets the business id from a parsed string. A silent 0 can therefore travel into saved data as if it were a real id.

The obvious fix is to turn the fields into Integer so that an absent key stays null. I reject it. Gson with default settings leaves null fields out, so a record whose id was never set would lose the "ReturnId" key from its output. Today that key is always written as 0. That would change what the server receives. The getters and setters would also have to change type or start unboxing a possible null. Callers pass and receive int today, and that has to keep working.

So I keep the int fields and their wire form as they are, and track presence beside them. I add two boolean fields, businessDetailsIdSet and returnIdSet, and mark them transient. Gson's default exclusion covers transient and static fields, so a default Gson instance neither writes nor reads them. The JSON keeps exactly the keys it has now. One caveat: if some part of the program builds a Gson with custom modifier exclusions, the flags could leak into the output. That is probably not the case, but it still has to be checked.

The flags have two sources. The first is the setters: setBusinessDetailsId and setReturnId now also mark their id as present, including when the value passed is 0, because a deliberate 0 is still a supplied value. The second is parsing. Gson's reflective reader never calls setters, so nothing in a bare new Gson().fromJson can set a flag. Parsing has to go through the class itself, which is why the JSON methods belong here.

I add a static fromJson(String). It first reads the text into a JsonElement with a shared static Gson, checks that it is an object, and then binds that object to TaxReturn through Gson.fromJson(JsonElement, Class). Afterwards it checks the object for "BusinessDetailsId" and "ReturnId". A key counts as present only if it exists and is not JSON null. This matches what the reflective reader does with the field: for a primitive field it skips a null value, so the int stays 0 and the flag staying false is consistent with that.

For input edge cases, a null string, an empty or blank string, and the literal JSON null all give null from fromJson. In the empty case Gson's reader reports an empty document as null, and the JsonElement adapter turns a JSON null into JsonNull. Anything that parses but is not an object, such as an array or a bare string, throws JsonSyntaxException. Malformed text already throws that type from Gson, so callers catch one exception type. The message stays generic and does not echo the input. The input can contain fields like AT that should not end up in error text.

Lists of returns probably come back from the server as arrays, since returns are shown in list adapters. I add listFromJson for that case, and each element goes through the same private helper as fromJson. An absent input gives an empty list rather than null, which is easier to iterate. A JSON null element becomes a null entry, so positions still line up with the array. A top-level value that is not an array, or an element that is neither an object nor null, throws JsonSyntaxException.

I also add toJson, which is just the shared Gson writing this object. Because that Gson has default settings, the output is the same as what a screen gets today from new Gson().toJson on the record. Null strings are omitted, both ids are written even when unset, and AL is written as whatever MobileActivityLog serializes to. The flags never appear. I deliberately do not leave out unset ids in this output. That would be a wire change, and the task asks for none.

For callers that want to undo a value, clearBusinessDetailsId and clearReturnId put the field back to 0 and drop the flag. Without them, the only way back to "never set" would be to build a new object. hasBusinessDetailsId and hasReturnId are the read side.

One gap remains and has to be documented rather than hidden. The fields are public, so code that writes BusinessDetailsId directly, or that deserializes through its own Gson instance, leaves the flag false even though a value is present. I say this in the comment on the id fields so nobody reads a false flag as proof of absence on such objects.

Several comments become untrue and need mending. The class header says no value is computed or checked here; it now has to mention the presence record and which routes fill it. The id comment gains the explanation of the has methods. The general accessor comment now notes that the two id setters do one extra thing. The other setters and the rest of the file stay as they are, and AL keeps its fresh default instance, since fromJson goes through the implicit no-argument constructor like any Gson read.

Two examples. Take the input {"TaxYear":"2018"}. Today a Gson read gives getReturnId 0 and getTaxYear "2018". Through fromJson the getters give the same values, and hasReturnId and hasBusinessDetailsId are both false. Now take {"ReturnId":0,"TaxYear":"2018"}. Today it reads the same as the first input. Through fromJson, hasReturnId is true and hasBusinessDetailsId stays false. Setting the input to {"ReturnId":null} gives 0 and false, which matches the skipped null.

A fresh record with setBusinessDetailsId(5) reports hasBusinessDetailsId true and hasReturnId false. Its toJson still contains "ReturnId":0, exactly as a bare Gson would produce. After clearBusinessDetailsId it reports 0 and false again.

Tests should cover several things. They should check each case above and check that toJson output for a populated record equals new Gson().toJson of the same record. They should check that the strings "businessDetailsIdSet" and "returnIdSet" never appear in the output. They should feed an array with an object, a JSON null and another object to listFromJson and check the size and the null position. Finally, they should check that a top-level array passed to fromJson, or an object passed to listFromJson, throws JsonSyntaxException.

@@ -1,15 +1,33 @@
 /*
  * Maps one tax return record to and from JSON through Gson, each field bound to the key named in
  * its @SerializedName annotation. JavaBean accessors read and write the same fields, and the
- * fields are also public, so code may use either route on the same state. No value is computed or
- * checked here; the class is a plain carrier.
+ * fields are also public, so code may use either route on the same state. The string values are
+ * carried as they arrive; nothing here parses or checks them. The two int ids additionally carry
+ * a record of whether they were ever given a value, filled in by their setters and by fromJson
+ * and listFromJson, so a missing id can be told apart from a real 0 when the record goes through
+ * those routes.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class TaxReturn {
+
+	    /**
+	     * Plain Gson with default settings, used by toJson, fromJson and listFromJson so the JSON
+	     * they produce and accept matches what a bare new Gson() gives for this class. It is
+	     * static, so Gson never writes it.
+	     */
+	    private static final Gson GSON = new Gson();
 
 	    /**
 	     * With Gson's default settings, String fields left null are omitted from serialized JSON
@@ -23,12 +41,21 @@
 	    public String FirstUsedMonth;
 	    /**
 	     * This and ReturnId are int, so a JSON object without their keys leaves them at 0 rather
-	     * than null, and a missing id cannot be told apart from a real 0.
+	     * than null, and the field alone cannot tell a missing id from a real 0. hasBusinessDetailsId
+	     * and hasReturnId answer that instead: they are true once the setter has run or once
+	     * fromJson or listFromJson found the key with a non-null value. Writing the public field
+	     * directly, or reading through a separate Gson instance, leaves the flag untouched.
 	     */
 	    @SerializedName("BusinessDetailsId")
 	    public int BusinessDetailsId;
 	    @SerializedName("ReturnId")
 	    public int ReturnId;
+	    /**
+	     * Presence flags for the two ids. They are transient, so Gson with default settings neither
+	     * writes nor reads them and the JSON keeps exactly the keys it has today.
+	     */
+	    transient boolean businessDetailsIdSet;
+	    transient boolean returnIdSet;
 	    /**
 	     * TaxYear, FirstUsedMonth and UpdateTimeStamp are raw strings; no parsing or format check
 	     * happens here, so a malformed value is stored unchanged.
@@ -100,8 +127,9 @@
 		public String BId;
 	    
 		/**
-		 * Accessors add no logic: each getter returns its field and each setter assigns it, so
-		 * null or an empty string passed in is stored unchanged.
+		 * Accessors add no logic beyond what is noted: each getter returns its field and each
+		 * setter assigns it, so null or an empty string passed in is stored unchanged. The two id
+		 * setters also mark their id as present.
 		 */
 		public String getDN() {
 			return DN;
@@ -126,12 +154,42 @@
 		}
 		public void setBusinessDetailsId(int businessDetailsId) {
 			BusinessDetailsId = businessDetailsId;
+			businessDetailsIdSet = true;
+		}
+		/**
+		 * True once setBusinessDetailsId has run, or once fromJson or listFromJson read a
+		 * non-null "BusinessDetailsId" key into this record. A 0 set on purpose counts.
+		 */
+		public boolean hasBusinessDetailsId() {
+			return businessDetailsIdSet;
+		}
+		/**
+		 * Puts BusinessDetailsId back to 0 and marks it as never set.
+		 */
+		public void clearBusinessDetailsId() {
+			BusinessDetailsId = 0;
+			businessDetailsIdSet = false;
 		}
 		public int getReturnId() {
 			return ReturnId;
 		}
 		public void setReturnId(int returnId) {
 			ReturnId = returnId;
+			returnIdSet = true;
+		}
+		/**
+		 * True once setReturnId has run, or once fromJson or listFromJson read a non-null
+		 * "ReturnId" key into this record. A 0 set on purpose counts.
+		 */
+		public boolean hasReturnId() {
+			return returnIdSet;
+		}
+		/**
+		 * Puts ReturnId back to 0 and marks it as never set.
+		 */
+		public void clearReturnId() {
+			ReturnId = 0;
+			returnIdSet = false;
 		}
 		public String getTaxYear() {
 			return TaxYear;
@@ -266,5 +324,71 @@
 			EM = eM;
 		}
 
+		/**
+		 * Serializes this record with default Gson settings. The output is the same as a bare
+		 * new Gson().toJson(this): null strings are left out, both ids are always written, and
+		 * the presence flags never appear.
+		 */
+		public String toJson() {
+			return GSON.toJson(this);
+		}
+
+		/**
+		 * Reads one record from a JSON object and records whether "BusinessDetailsId" and
+		 * "ReturnId" were present with non-null values. Null input, an empty string or a JSON
+		 * null gives null. A value that is not an object throws JsonSyntaxException, as does
+		 * malformed JSON.
+		 */
+		public static TaxReturn fromJson(String json) {
+			if (json == null) {
+				return null;
+			}
+			JsonElement element = GSON.fromJson(json, JsonElement.class);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			return fromJsonElement(element);
+		}
+
+		/**
+		 * Reads a JSON array of records, each through the same presence check as fromJson. Null
+		 * input, an empty string or a JSON null gives an empty list; a JSON null element stays a
+		 * null entry. A top-level value that is not an array, or an element that is neither an
+		 * object nor null, throws JsonSyntaxException.
+		 */
+		public static List<TaxReturn> listFromJson(String json) {
+			List<TaxReturn> taxReturns = new ArrayList<TaxReturn>();
+			if (json == null) {
+				return taxReturns;
+			}
+			JsonElement element = GSON.fromJson(json, JsonElement.class);
+			if (element == null || element.isJsonNull()) {
+				return taxReturns;
+			}
+			if (!element.isJsonArray()) {
+				throw new JsonSyntaxException("Expected a JSON array of tax returns");
+			}
+			JsonArray array = element.getAsJsonArray();
+			for (JsonElement item : array) {
+				taxReturns.add(item.isJsonNull() ? null : fromJsonElement(item));
+			}
+			return taxReturns;
+		}
+
+		private static TaxReturn fromJsonElement(JsonElement element) {
+			if (!element.isJsonObject()) {
+				throw new JsonSyntaxException("Expected a JSON object for a tax return");
+			}
+			JsonObject object = element.getAsJsonObject();
+			TaxReturn taxReturn = GSON.fromJson(object, TaxReturn.class);
+			taxReturn.businessDetailsIdSet = hasValue(object, "BusinessDetailsId");
+			taxReturn.returnIdSet = hasValue(object, "ReturnId");
+			return taxReturn;
+		}
+
+		private static boolean hasValue(JsonObject object, String key) {
+			return object.has(key) && !object.get(key).isJsonNull();
+		}
+
 
 }
